When these results-screen tests go wrong they are hard to read, and one of them can hang. The start helper presses fire for as long as the loading screen waits for a key, with no limit, so a screen that never moves on blocks the whole run. A missing player or rival car shows up as a bare exception, an unknown car field gives only its name, and the rank, state and unlocked-car checks fail with bare numbers. Every failure should stop in bounded time and say in plain words what went wrong, with the car unlocks shown as bits.

These tests drive the game through GameDriver. They press keys, wait for numbered states, and poke private fields to force a finish. The expectations are fine. What is weak is how the tests behave when the game does not do what they expect. They either do not stop, or they stop with a message that points at the wrong thing.

The worst case is in start(). After waitState(39, 8000) it runs `while (state() == 39) key(FIRE);`. Nothing bounds that loop. If the loading screen ever ignores fire, or the state machine sticks at 39, the test never ends, and JUnit gives no failure at all. Test a already handles the same kind of wait well. Its loop over the result rows stops after 40 presses and then asserts the state. I want start() to work the same way. It should press at most a fixed number of times and then call fail() with a message saying the loading screen in state 39 was still waiting for a key. I pull the 40 into a class constant, MAX_PRESSES, and use it in both places, so the two loops share one limit and the messages can quote it. Test a keeps its bound of exactly 40, so its check is no looser.

I think about putting a timeout on the loop instead. The rest of the file counts presses, though, and I don't know how long key() takes inside GameDriver. A press count behaves the same whatever the key delay is, so I stay with counting.

The second weakness is carField(). Car.class.getDeclaredField(name) throws NoSuchFieldException, and its message is just the field name, for example "distance". In a test that also reads game fields by name through get(), a bare name like that is ambiguous. I catch the exception and throw an AssertionError that names Car and the field, and I keep the original as the cause. An AssertionError reads as a test failure, not an error, and that is the honest category: the test's assumption about the game no longer holds. The constructor taking a message and a cause is in the standard library, so no new import is needed.

Third, test b fetches "playerCar" and "rivalCar" and passes them straight to Field.getInt and setInt. If the race is not yet running and either field is still null, the result is a NullPointerException from deep inside reflection, which says nothing about which car was missing. I add a small helper, car(name), that reads the field with get(), asserts it is not null with a message naming the field, and returns it. All three places that fetch a car use it. That includes the second read of "rivalCar" after the retry, which still reads the field afresh just as it does now, because the retried race may hold a new rival object. The player car is still read once, as today. I don't change which object the test works on.

Fourth, the bare assertions in test a. After the rows loop, `assertEquals(27, state())` fails with only "expected:<27> but was:<36>". With the new message the same failure says the results screen did not go back to region select within 40 presses. The rank checks get messages too. One says the rank after the 50 points should be 2. The other says 10 points should count towards rank 3, which matches the comment above them. Messages make no check looser; the expected values stay 2 and 10.

Fifth, the unlock check at the end of test b compares unlockedCars with `1 | 1 << 3`, which is 9. Suppose the unlock for region plus one does not happen and the field stays 1. Today the failure reads "car region + 1 unlocked expected:<9> but was:<1>", and the reader has to work out which bits those are. If I compare Integer.toBinaryString of both sides, the same failure reads "expected:<1[001]> but was:<1[]>", and the missing fourth bit is plain to see. Comparing the strings is exactly as strict as comparing the ints, because toBinaryString is one-to-one on int, so nothing gets looser. I keep the existing message text and add a short comment explaining why the comparison uses bits.

I leave some things alone. I don't touch waitState, get, set or getInt, since they belong to GameDriver and other tests probably rely on how they behave. The assertions that already have clear messages, like the prize, score, medal and best result checks, stay as they are. I also don't wrap the casts to int[] and byte[]; those fields are read the same way elsewhere in the driver's tests, and I don't want to turn this into a general hardening of every field read.

One edge case in the bounded start(). The count check runs before each press, so the loop fails only if state 39 is still showing after MAX_PRESSES presses. If the state moves on, the loop exits and waitState(47, 10000) runs as before. A fast screen that leaves state 39 after one or two presses behaves the same as today. The only new result is for a screen that never leaves 39: today that hangs forever, and now it fails with a message after 40 presses.

What these tests should pin down stays the same. Test a checks the winning payout, the medal, the best score and the rank progression. Test b checks the lost stake, the retry, and the car unlock. With the change, each of the ways they could break ends in bounded time with a sentence about the game, not a raw exception or a pair of bare numbers.

@@ -8,6 +8,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest extends GameDriver {
+
+    /** Presses allowed for a screen that waits for a key before the test gives up on it. */
+    private static final int MAX_PRESSES = 40;
 
     /** From region select: event (after its bet, if any) -> loading -> race. */
     private static void race(int event, int bet) throws Exception {
@@ -26,15 +29,30 @@
     /** Loading -> "press a key" -> countdown -> race. */
     private static void start() throws Exception {
         waitState(39, 8000);
-        while (state() == 39)
+        for (int presses = 0; state() == 39; presses++) {
+            if (presses == MAX_PRESSES)
+                fail("loading screen (state 39) still waiting for a key after " + MAX_PRESSES + " presses");
             key(FIRE);
+        }
         waitState(47, 10000);
     }
 
     private static Field carField(String name) throws Exception {
-        Field f = Car.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = Car.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Car has no field '" + name + "' to set up the race with", e);
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    /** A car of the running race, failing with its name rather than a null deep in reflection. */
+    private static Object car(String name) throws Exception {
+        Object car = get(name);
+        assertNotNull(name + " is not set: is the race running?", car);
+        return car;
     }
 
     @Test
@@ -53,12 +71,12 @@
         assertEquals("best mode 2 score", 12345, ((int[]) get("bestResults"))[1]);
         key(FIRE);
         assertEquals("no leaving before the rows", 36, state());
-        for (int i = 0; i < 40 && state() == 36; i++)
+        for (int i = 0; i < MAX_PRESSES && state() == 36; i++)
             key(FIRE);
-        assertEquals(27, state());
+        assertEquals("results screen left for region select within " + MAX_PRESSES + " presses", 27, state());
         // 50 rank points: 10 open rank 1, 30 rank 2, 10 go towards rank 3
-        assertEquals(2, getInt("rank"));
-        assertEquals(10, getInt("rankProgress"));
+        assertEquals("rank after 50 points", 2, getInt("rank"));
+        assertEquals("points towards rank 3", 10, getInt("rankProgress"));
     }
 
     @Test
@@ -67,9 +85,9 @@
         keys(RIGHT, 2);
         race(0, 2); // bet 50 000
         set("money", Integer.valueOf(30000));
-        Object player = get("playerCar");
+        Object player = car("playerCar");
         Field distance = carField("distance");
-        distance.setInt(get("rivalCar"), distance.getInt(player) + 100000); // the rival far ahead
+        distance.setInt(car("rivalCar"), distance.getInt(player) + 100000); // the rival far ahead
         Thread.sleep(300); // the place counts until the line
         set("finishTimer", Long.valueOf(20001)); // no 5 s wait after the finish
         carField("lap").setInt(player, getInt("lapCount") + 1); // the player finishes
@@ -78,12 +96,14 @@
         assertEquals("and off the score: 70 000 - 50 000", 20000, getInt("totalScore"));
         key(FIRE); // Yes is preselected
         start();
-        distance.setInt(get("rivalCar"), distance.getInt(player) - 100000); // the rival far behind
+        distance.setInt(car("rivalCar"), distance.getInt(player) - 100000); // the rival far behind
         set("finishTimer", Long.valueOf(20001));
         key('9');
         waitState(36, 5000);
         assertEquals("cheat prize + stake", 70000, getInt("money"));
         assertEquals("gold", 1, ((byte[]) get("medals"))[2 * 6 + 5]);
-        assertEquals("car region + 1 unlocked", 1 | 1 << 3, getInt("unlockedCars"));
+        // as bits, so a failure shows which cars are locked or unlocked
+        assertEquals("car region + 1 unlocked", Integer.toBinaryString(1 | 1 << 3),
+                Integer.toBinaryString(getInt("unlockedCars")));
     }
 }
